The map of required fields that an activation event returns is shared by everyone who asks for it, so one caller's additions or removals show up in another's data. Each request should return an independent map with the same entries, so analytics payloads cannot contaminate each other.

Today getMandatory writes seven entries into the mandatory field and returns that same HashMap. Every caller therefore holds the event's own map. The puts restore the seven known keys on each call, but they never drop anything a caller has added, and they write into a map that an earlier caller may still be holding. The cause is that a field serves as scratch space for a result that can be worked out completely from pageName, activationId, loginType and a few fixed strings.

Suppose the page name is "home", the activation id is "a1" and the login type is "otp". A caller takes the map and adds "sessionId" with "s1". Under the present lines, a second getMandatory call returns the same object, now with eight entries, including "sessionId". If the first caller clears its map instead, a second holder that is still waiting to send finds its map empty too. With a map created inside the method, the second call gives exactly seven entries in the first case, and in the second case the other holder keeps its seven.

I build the map locally rather than keep the field and return a copy of it, because nothing in the method needs the entries to outlive the call, and a retained map would only be a second place for the same values. An unmodifiable wrapper would also stop the leak, but it would throw for any caller that adds its own keys before sending, which is plausible for a tracking layer. The result stays a mutable HashMap with the same keys and values, and a value never set on the builder still goes in as null.

The one visible difference is that writing to the returned map no longer alters the event. Code that relies on that to smuggle in a field would lose it, so the tracking side still has to be checked for this. TrackViewModel starts from builder(), which is unaffected. I leave the extra map alone: it is not rewritten on each call, and callers probably treat it as the place for additions. A test should change the first returned map, call getMandatory again, and assert that the second has only the seven expected entries and is a different object.

@@ -14,11 +14,6 @@
 import java.util.Map;
 
 public final class ActivationCompleteEvent implements EventData {
-    /**
-     * Refilled on every getMandatory call and returned as is, so every caller shares this one map
-     * with the event.
-     */
-    private final Map<String, Object> mandatory = new HashMap();
     /**
      * Filled once in the constructor from the builder's map and handed out directly by getExtra.
      */
@@ -54,17 +49,18 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        // Each put overwrites the same seven keys, so repeated calls keep the map at seven
-        // entries. A field never set on the builder goes in as null, because the @NonNull marks
-        // are not checked at run time.
-        this.mandatory.put("domain", "user");
-        this.mandatory.put("logCategory", "event");
-        this.mandatory.put("logType", "click");
-        this.mandatory.put("pageName", this.pageName);
-        this.mandatory.put("eventName", "activation_complete");
-        this.mandatory.put("activationID", this.activationId);
-        this.mandatory.put("loginType", this.loginType);
-        return this.mandatory;
+        // Each call fills a new map, so a caller can change its map without affecting others.
+        // A field never set on the builder goes in as null, because the @NonNull marks are not
+        // checked at run time.
+        Map<String, Object> mandatory = new HashMap();
+        mandatory.put("domain", "user");
+        mandatory.put("logCategory", "event");
+        mandatory.put("logType", "click");
+        mandatory.put("pageName", this.pageName);
+        mandatory.put("eventName", "activation_complete");
+        mandatory.put("activationID", this.activationId);
+        mandatory.put("loginType", this.loginType);
+        return mandatory;
     }
 
     @Override
